When a screen test times out waiting on the app, the failure tells the reader almost nothing. The general wait fails with a bare assertion that has no message at all. The wait for a started screen only says that the screen was not started, although other screens may have been started meanwhile. A port clash when the content server stand-in starts surfaces as a raw socket error. Each of these failures should say what was awaited, for how long, and what happened instead, so that a red test can be understood without rerunning it under a debugger.

Today `waitFor` loops up to 100 times, calling `idle()` while the condition is false, and then ends with `assertTrue(condition.getAsBoolean())`. That is the one-argument form, so a timeout produces an `AssertionError` with no message. The report carries only a stack trace pointing into this helper. The caller's lambda is anonymous, so the trace barely says which wait it was. The share-screen helper makes this worse. A failed `waitFor(() -> share.savedImageUri != null)` looks exactly like any other failed wait.

`waitForStarted` is a little better, since it throws `screen.getSimpleName() + " was not started"`. But the loop throws away every started intent whose component does not match, and those intents are the most useful clue. If the activity opened a different editor, or fired a component-less chooser intent, the reader learns nothing about it. The message also does not say how long it waited.

`startContentServer` reads the port from the `smarty.server` property and hands it to `ContentServer.start`. If the port is taken, the IOException that comes out probably names only a bind failure. It does not say which address the tests expected or that the address came from that property.

I want every one of these to fail with a sentence a person can act on. I keep the exception types and the control flow exactly as they are. A timed-out `waitFor` still fails through `assertTrue`, so it is still an `AssertionError`. `waitForStarted` still throws `AssertionError`. `startContentServer` still throws `IOException`, now wrapping the original as its cause so the bind error is not lost.

To say how long a wait lasted, the numbers in `idle()` (50 ms of sleep, 100 ms of main-looper time) and the limit of 100 tries have to be available to the message code. Otherwise the message would repeat literals that could drift away from the loop. I pull them into private constants and use them both in `idle()` and in a small private helper that formats a wait count. The values stay 50, 100 and 100, so the timing of every existing test is unchanged.

For `waitFor` I keep the existing signature, because `SeasonDownloadTest` calls `waitFor(() -> ...)`. It delegates to a two-argument form that takes a description first. The loop in the new form checks the condition before each idle and stops after at most 100 idles, then checks once more. That is the same sequence of checks and idles as the current for-loop. The old form passes a generic "condition was not met". Existing callers get a message where they had none, and new or updated callers can say what they wait for. I considered making the message only "timed out", but the value is in the count and duration, and in the caller's own words when it gives them.

As an example, take a condition that never becomes true. Today the result is `java.lang.AssertionError` with a null message. With the new lines it is "condition was not met after 100 waits (5000 ms asleep, 10000 ms of main-thread time)". In `saveThroughShareScreen` the same timeout reads "the share screen did not save the picture to the gallery after 100 waits (...)". I change that one call to use the described form, because it is the one wait in this helper with a specific meaning. Two tests rely on it.

For `waitForStarted` I collect each skipped intent into a list. For an intent with a component I record `getShortClassName()`. For one without a component I record its action, which may be null; string concatenation copes with that. A match still returns immediately, so a caller that gets its intent sees no difference. It also consumes the same intents as before, because the skipped ones were already drained from the shadow's queue by the existing `while` loop. On failure the message names the screen and the wait, then either lists what was started instead or says that no other screen was started. For example, waiting for `ShareImage` after the activity started only an editor gives "ShareImage was not started after 100 waits (...); started instead: [.SomeEditor]". Previously it was just "ShareImage was not started".

In `startContentServer` I resolve the URI once into a local so the message can name it. I catch only `IOException` from the start call and rethrow a new `IOException` that gives the port and the full address taken from `smarty.server`, with the original attached. The flag property is still set only after a successful start, as now, so a failed start can be retried in the next sandbox exactly as before. I leave a missing property alone. That is a separate concern, and the build probably always sets it.

The class comment says what the helpers share. I extend it to mention that their failures say what was awaited. That fits because the helpers now promise readable failures. The `waitFor` and `waitForStarted` doc comments are also updated to state the new messages.

Nothing else moves. The picture helpers, `count`, `countNear`, `near`, `drag` and `write` are untouched, and every call shown elsewhere in the program compiles and behaves the same. The only new imports are `ArrayList` and `List` for the skipped-screen list.

A test of the helper itself could pin this down. It would call `waitFor(() -> false)` and assert that the AssertionError message contains "after 100 waits". It would also call `waitForStarted` on an activity that started some other screen and check that the message names that screen. Running these costs the full wait of about five seconds of sleep, so I leave them to whoever adds such a test. The change is in messages only, and the existing screen tests exercise the success paths as before.

@@ -22,50 +22,91 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 
-/** What the screen tests share: the content server, waiting for the app's background work, pictures. */
+/**
+ * What the screen tests share: the content server, waiting for the app's background work, pictures.
+ * When a wait runs out, the failure says what was awaited and for how long.
+ */
 public final class TestSupport {
 
+    /** How long one idle() lets background threads run. */
+    private static final long SLEEP_MS = 50;
+    /** How far one idle() moves the main looper's clock. */
+    private static final long LOOPER_MS = 100;
+    /** How many idle() calls a wait makes before giving up. */
+    private static final int WAITS = 100;
+
     private TestSupport() {
+    }
+
+    /** How long a number of idle() calls lasted, for failure messages. */
+    private static String waited(int waits) {
+        return waits + " waits (" + waits * SLEEP_MS + " ms asleep, " + waits * LOOPER_MS + " ms of main-thread time)";
     }
 
     /** Starts the content server stand-in once per run, at the address the build gives the app (smarty.server). */
     public static void startContentServer() throws IOException {
         // A system property is shared by every Robolectric sandbox of the run, unlike a static field.
         if (System.getProperty("smarty.server.started") == null) {
-            ContentServer.start(ContentServer.FILES, URI.create(System.getProperty("smarty.server")).getPort());
+            URI address = URI.create(System.getProperty("smarty.server"));
+            try {
+                ContentServer.start(ContentServer.FILES, address.getPort());
+            } catch (IOException e) {
+                throw new IOException("The content server stand-in could not start on port " + address.getPort()
+                        + ", the port of smarty.server (" + address + ")", e);
+            }
             System.setProperty("smarty.server.started", "true");
         }
     }
 
     /** Lets background threads run a little, then runs what they posted to the main thread. */
     public static void idle() throws InterruptedException {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(SLEEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_MS));
     }
 
+    /** Waits until the condition holds, failing with "condition was not met" and the time waited if it never does. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            idle();
-        }
-        assertTrue(condition.getAsBoolean());
+        waitFor("condition was not met", condition);
     }
 
-    /** The next screen the activity started of the given class, skipping others. */
+    /**
+     * Waits until the condition holds, letting the app's background work run between looks.
+     * If it never does, the test fails with the given description and how long it was waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int tries = 0;
+        while (tries < WAITS && !condition.getAsBoolean()) {
+            idle();
+            tries++;
+        }
+        assertTrue(what + " after " + waited(tries), condition.getAsBoolean());
+    }
+
+    /**
+     * The next screen the activity started of the given class, skipping others.
+     * If it never comes, the failure lists the screens that were started instead.
+     */
     public static Intent waitForStarted(ShadowActivity shadow, Class<?> screen) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < WAITS; i++) {
             idle();
             Intent started;
             while ((started = shadow.getNextStartedActivity()) != null) {
                 if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) {
                     return started;
                 }
+                others.add(started.getComponent() != null ? started.getComponent().getShortClassName()
+                        : "action " + started.getAction());
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        throw new AssertionError(screen.getSimpleName() + " was not started after " + waited(WAITS)
+                + (others.isEmpty() ? "; no other screen was started either" : "; started instead: " + others));
     }
 
     /** A picture whose left half has one colour and right half another. */
@@ -136,7 +177,7 @@
         // The picture is saved at the first redraw 2 s after the screen opens.
         for (int i = 0; i < 25; i++) idle();
         share.getWindow().getDecorView().requestLayout();
-        waitFor(() -> share.savedImageUri != null);
+        waitFor("the share screen did not save the picture to the gallery", () -> share.savedImageUri != null);
         return share;
     }
 }
